The adapter checks only one of its setters. `setCaretPosition(int)` rejects an offset outside the document with an `IndexOutOfBoundsException`. The line-and-column form of `setCaretPosition` and `setSelection` pass whatever they get straight to the editor.

So a column past the end of its line quietly moves the caret onto a later line. A negative or too-large line number, or a selection running past the end of the text, reaches the editor unchecked.

All three setters should reject such input the same way, with an `IndexOutOfBoundsException` checked against the document text under its read lock.

Today only `setCaretPosition(int)` does any checking. It casts the context node to `TextNode`, acquires its `TextBuffer`, and takes the read lock inside a try block. It then accepts the position only if it lies between 0 and `buffer.getLength()` inclusive, moves the caret, and unlocks and releases the buffer in the finally block. When the check fails, `dispach` rethrows the `IndexOutOfBoundsException` unwrapped, so the caller gets the exception as if the call had run on its own thread.

The two other setters do none of this. `setCaretPosition(line, column)` adds one to the zero-based line, asks `getLineStartOffset` for that line's start, and sets the caret to that offset plus the column. Nothing checks the line or the column.

Take a three-line buffer whose second line starts at offset 11 and holds ten characters. Here `setCaretPosition(1, 50)` sets the caret to offset 61. That is either past the end of the text or on some later line, depending on how long the buffer is.

A negative line or a line past the last one is handed to `getLineStartOffset` as is. What that does with an out-of-range line probably depends on the editor, and nothing in this adapter promises a result.

`setSelection` is the same. With a ten-character buffer, `setSelection(8, 5)` sets the start to 8 and the end to 13. A negative length makes the end fall before the start.

What I want is one contract across the three setters: an `IndexOutOfBoundsException` for anything that does not address real text, checked against the same buffer under the same read lock. That way the check and the move see the same text.

The natural way is to lift the acquire, lock, unlock and release sequence out of `setCaretPosition(int)` into a private helper, and to make the offset check a small static method. The helper runs a callback with the locked buffer. Each setter's `Runnable` then calls the helper, and the order stays the same: lock inside the try, unlock then release in finally.

I considered copying the try/finally block into each setter, since that is what the code suggests today. That gives three copies of the lock handling that could drift apart. The callback is a private nested interface with a single method, written as anonymous classes just as the file already writes its `Runnable`s. So nothing in the style changes.

For the line-and-column form, I take the last editor line to be `getLineFromOffset(buffer.getLength())`, the line holding the end of the text. Both `getLineFromOffset` and `getLineStartOffset` are one-based, as the file's comments say.

A zero-based line is then valid when it is at least 0 and `line + 1` does not exceed that last line. A negative column is rejected at once. Otherwise the target is the line start plus the column. The target must not pass `buffer.getLength()`, and `getLineFromOffset(target)` must still give `line + 1`.

That last test is what catches a column that runs off the end of its line. Checking the length first keeps `getLineFromOffset` from being asked about an offset beyond the text.

The position just after a line's last character, where its line break sits, probably still reports as that line, so a caret at the end of a line stays allowed. On the last line, a column equal to the line length reaches `buffer.getLength()`, which passes, as it already does in the offset form.

In the earlier example, `setCaretPosition(1, 50)` now throws with the message "column 50" instead of moving the caret. `setCaretPosition(5, 0)` on a three-line buffer throws with "line 5". `setCaretPosition(1, 3)` still lands at offset 14, exactly as before.

For `setSelection`, a negative length is rejected with a message naming the length. Then both `start` and `start + length` go through the offset check. So `setSelection(8, 5)` on ten characters throws with "13", while `setSelection(8, 2)` selects 8 to 10 as it does today.

A huge length that makes `start + length` overflow comes out negative and fails the same check, so that case needs no separate handling. A zero length at the very end of the buffer stays valid, which matches `getSelectionLength` returning zero for a collapsed selection.

Existing calls keep working. `setCaretPosition(2, 5)` followed by expecting line 2 and column 5 only holds if the buffer has a third line of at least five characters. The new checks accept exactly that. `setSelection(3, 4)` needs seven characters, which a source file comfortably has.

The message for `setCaretPosition(int)` stays `String.valueOf(position)`, so the caller sees what it sees today. Exceptions still leave through `dispach` in the same way, since the thrown type is still a `RuntimeException`.

The class comment has to say that every setter now validates. The per-method comments should describe the checks instead of the old inline lock handling.

A test should pin down several cases:
- A column past its line's end is rejected rather than wrapping to the next line.
- A negative line and a line one past the last are both rejected.
- A caret at the end of the last line is accepted.
- A selection whose end passes the buffer length is rejected.
- A negative selection length is rejected.
- Zero-length selections at 0 and at the buffer length are accepted.
- The offset form still accepts both 0 and the length.

@@ -2,8 +2,10 @@
  * Adapts the IDE's CodeEditor to the javax.ide TextEditor API by delegating each call to the
  * wrapped editor. Reads go straight to the editor, while caret and selection changes go through
  * dispach, so they run on the AWT event thread while the caller waits. Editor line numbers are
- * one-based, and the adapter exposes zero-based lines by adding or subtracting one. The open,
- * close, restore and save methods do nothing, and the controller is null.
+ * one-based, and the adapter exposes zero-based lines by adding or subtracting one. Every setter
+ * checks its arguments against the node's text buffer under its read lock and throws
+ * IndexOutOfBoundsException when they do not address real text. The open, close, restore and
+ * save methods do nothing, and the controller is null.
  */
 package oracle.jdevimpl.jsr198.editor;
 
@@ -33,6 +35,14 @@
    */
   private final CodeEditor _editor;
 
+  /**
+   * Work done while the node's text buffer is acquired and read-locked.
+   */
+  private interface BufferTask
+  {
+    void run(TextBuffer buffer);
+  }
+
   public CodeEditorAdapter(CodeEditor editor)
   {
     super();
@@ -144,30 +154,15 @@
     this.dispach(new Runnable() {
         public void run()
         {
-          // The node must be a TextNode. Its buffer is acquired and read-locked so the length
-          // check and the caret move see the same text, and the finally block unlocks before
-          // releasing the buffer.
-          TextNode     node   = (TextNode)_editor.getContext().getNode();
-          TextBuffer  buffer  = node.acquireTextBuffer();
-        
-          try
-          {
-            buffer.readLock();
-          
-            // Both ends are accepted. With a buffer length of 10, positions 0 to 10 pass, while 11
-            // throws IndexOutOfBoundsException, which dispach rethrows to the caller.
-            if (position < 0 || position > buffer.getLength())
-            {
-              throw new IndexOutOfBoundsException(String.valueOf(position));
-            }
-		  
-            _editor.setCaretPosition(position);
-          }
-          finally
-          {
-            buffer.readUnlock();
-            node.releaseTextBuffer();
-          }
+          withReadLock(new BufferTask() {
+              public void run(TextBuffer buffer)
+              {
+                // Both ends are accepted. With a buffer length of 10, positions 0 to 10 pass,
+                // while 11 throws IndexOutOfBoundsException, which dispach rethrows to the caller.
+                checkOffset(buffer, position);
+                _editor.setCaretPosition(position);
+              }
+            });
         }
       });
   }
@@ -177,9 +172,30 @@
     this.dispach(new Runnable() {
         public void run()
         {
-          // Line 0, column 0 lands at the start of editor line 1.
-          int offset = _editor.getLineStartOffset(line+1);  //is zero based
-          _editor.setCaretPosition(offset+column);          //the columns are zero based, as getCaretColumn reads them
+          withReadLock(new BufferTask() {
+              public void run(TextBuffer buffer)
+              {
+                // The last editor line is the one holding the end of the buffer.
+                int lastLine = _editor.getLineFromOffset(buffer.getLength());
+                if (line < 0 || line + 1 > lastLine)
+                {
+                  throw new IndexOutOfBoundsException("line " + line);
+                }
+
+                // Line 0, column 0 lands at the start of editor line 1.
+                int offset = _editor.getLineStartOffset(line+1);  //is zero based
+                int target = offset + column;                      //the columns are zero based, as getCaretColumn reads them
+
+                // The column must keep the caret on its own line instead of running into the next.
+                if (column < 0 || target > buffer.getLength() ||
+                    _editor.getLineFromOffset(target) != line + 1)
+                {
+                  throw new IndexOutOfBoundsException("column " + column);
+                }
+
+                _editor.setCaretPosition(target);
+              }
+            });
         }
       });
   }
@@ -215,12 +231,51 @@
       new Runnable() {
         public void run()
         {
-          // The end is set from start plus length, so start 4 with length 3 selects offsets 4 to
-          // 7.
-          _editor.setSelectionStart(start);
-          _editor.setSelectionEnd(start + length);
+          withReadLock(new BufferTask() {
+              public void run(TextBuffer buffer)
+              {
+                if (length < 0)
+                {
+                  throw new IndexOutOfBoundsException("length " + length);
+                }
+
+                // The end is set from start plus length, so start 4 with length 3 selects
+                // offsets 4 to 7. Both ends must lie within the buffer.
+                checkOffset(buffer, start);
+                checkOffset(buffer, start + length);
+                _editor.setSelectionStart(start);
+                _editor.setSelectionEnd(start + length);
+              }
+            });
         }
       });
+  }
+
+  private void withReadLock(BufferTask task)
+  {
+    // The node must be a TextNode. Its buffer is acquired and read-locked so the checks and the
+    // editor update see the same text, and the finally block unlocks before releasing the buffer.
+    TextNode     node   = (TextNode)_editor.getContext().getNode();
+    TextBuffer  buffer  = node.acquireTextBuffer();
+
+    try
+    {
+      buffer.readLock();
+      task.run(buffer);
+    }
+    finally
+    {
+      buffer.readUnlock();
+      node.releaseTextBuffer();
+    }
+  }
+
+  private static void checkOffset(TextBuffer buffer, int offset)
+  {
+    if (offset < 0 || offset > buffer.getLength())
+    {
+      throw new IndexOutOfBoundsException(String.valueOf(offset));
+    }
   }
 
   private void dispach(Runnable r)
